When one of the meteor hammer tests fails, the failure says very little. A missing hammer shows up as a NullPointerException a few lines later. The mode and radius checks print only the bare numbers. The return checks report "false" with no hint of where the hammer was or how long the test waited. The air-swing test never checks that the first hammer actually came back before it swings again.

Failures should explain themselves: the hammer's state and position, the ticks waited, and the target's health. The tests should keep every current check and also pin down that the first hammer has returned.

These tests drive the platinum meteor hammer through three paths: an orbit followed by a release sweep, a straight throw from a melee attack, and a straight throw from an air swing. Each one looks up the live hammer through `hammer()`. That method just returns whatever `PlatinumMeteorHammerItem.getActiveHammer` gives back, so if the item never spawned a hammer the tests get null. Two of the tests then dereference it later, in `hammer.getHammerMode()`. The first sign of trouble is a NullPointerException on a line that has nothing to do with the cause. The only context in the report is the stack trace.

The state assertions have the same weakness. `assertEquals(PlatinumMeteorHammerEntity.MODE_ORBIT, hammer.getHammerMode())` prints two mode values and nothing else. The radius check prints a distance but not the hammer and player coordinates it came from. The return checks are `assertTrue` calls, so a failure reads "expected true but was false" with a short phrase. `tickUntilGone` quietly stops at 100 ticks and returns nothing, which means a caller cannot say whether the hammer was still circling, stuck, or simply slow.

The straight-throw test shows the worst case. `assertTrue(hammer.m_213877_() && hammer.f_19797_ < 400, ...)` folds two separate claims into one boolean. If it fails, nobody can tell whether the hammer never came back or came back too late. Splitting it into two assertions makes the pair stricter in what it reports, not looser in what it accepts. A run passes exactly when it passed before.

The air-swing test has a real gap. After the first throw it calls `tickUntilGone(hammer)` and moves on, trusting the comment that the swing "follows the first hammer's return". If the first hammer were still out after the 100-tick cap, `hammer()` would probably still return that first entity. The closing `assertNull(hammer(), ...)` would then fail, and it would blame the second swing's strength rather than the first hammer's failure to return. I want an explicit check that the first hammer is removed, with its own message. The null check at the end should also show what it found instead of null.

My plan has three helpers. The first is a `launchedHammer(String after)` wrapper that calls `hammer()` and fails at once with a message naming what was just done and the target's health. The second is a `describe` method that turns a hammer into one line: mode, x and z, the player's x and z, `f_19797_` and `m_213877_()`. The third change makes `tickUntilGone` return how many ticks it actually ran, so callers can quote that number.

`hammer()` itself stays as it is. The last air-swing assertion needs it to be able to return null, and `launchedHammer` only layers a non-null assertion on top of it.

For the messages I use JUnit's `Supplier<String>` overloads. That way `describe` only runs on failure, and it reads the hammer's state at the moment the assertion fails rather than when the line is built. The plain `String` overloads would format coordinates on every passing run too. They would also read the same values, but the suppliers keep passing runs free of string work. `describe` only calls methods the tests already use: `getHammerMode()`, `m_20185_()`, `m_20189_()`, `f_19797_`, `m_213877_()`, and the player's `m_20185_()` and `m_20189_()`. It formats with `String.format(Locale.ROOT, ...)` so the decimal separator does not depend on the machine's locale, which needs a `java.util.Locale` import. It also returns "no hammer" for null, so the final air-swing message never throws while it is being built.

Another option would be to log each tick from `tickUntilGone`. That floods the output on every passing run and still leaves the assertion text unhelpful. Putting the context in the assertion messages keeps passing runs silent and makes failures specific.

`tickUntilGone` moves from a `for` loop to a `while` loop with a counter that survives the loop. The bound is unchanged: it still stops when `t` reaches 100 or when `m_213877_()` turns true, and it ticks the host the same number of times. The only difference is that it returns `t`. Its doc comment gets one more clause saying callers can quote that count, so the comment stays true.

Here is what a failing return looks like in the orbit test. Today it reads "spirals back in and is gone ==> expected: <true> but was: <false>". With the new lines it reads "spirals back in and is gone; still out after 100 ticks: mode=… at (x, z), player at (x, z), age=…, removed=false". The mode and figures are whatever the hammer held at that moment. That is enough to see at a glance whether it is still orbiting at radius 2 or has drifted somewhere.

The 400-lifetime check works the same way. If the hammer is removed at age 450, the current combined check prints only "came back before its lifetime ran out". The split second assertion says it was removed at age 450, and the first assertion has already passed, so the cause is clear.

The asserted values stay the same throughout: 20F before release, 20F - 10F × 1.5F with tolerance 1.0E-4 after the sweep, 10F after the straight throw, and CONSUME, PASS and FAIL from `useItem`. The messages that already exist keep their wording, with context appended. New messages only appear where there were none, such as the health and cooldown checks. In the orbit test, `launchedHammer` now fails before the 40 ticks of holding if nothing was spawned, instead of failing afterwards on `getHammerMode()`. That is earlier, but it is the same failure.

The `ticks` locals and the `hammer` locals are assigned once, so they are effectively final and the supplier lambdas can capture them. The one new check, that the first air-swing hammer is removed after `tickUntilGone`, matches what the existing comment already assumes. A healthy run satisfies it. If it ever fails, the cause points at the first hammer, not at the second swing.

@@ -17,6 +17,7 @@
 import com.sytero.mod.client.renderer.item.meteor_hammer.PlatinumMeteorHammerEntity;
 import com.sytero.mod.init.ModItem;
 import host.ExampleHost;
+import java.util.Locale;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -42,38 +43,65 @@
     }
 
     /**
+     * Like hammer(), but fails right away with the given context instead of letting a missing
+     * hammer surface later as a NullPointerException.
+     */
+    private PlatinumMeteorHammerEntity launchedHammer(String after) {
+        PlatinumMeteorHammerEntity hammer = hammer();
+        assertNotNull(hammer, () -> "no active hammer after " + after + "; target health " + target.m_21223_());
+        return hammer;
+    }
+
+    /** One-line snapshot of a hammer and its owner's position for assertion messages. */
+    private String describe(PlatinumMeteorHammerEntity hammer) {
+        if (hammer == null) {
+            return "no hammer";
+        }
+        return String.format(Locale.ROOT, "mode=%s at (%.2f, %.2f), player at (%.2f, %.2f), age=%d, removed=%b",
+                hammer.getHammerMode(), hammer.m_20185_(), hammer.m_20189_(), host.player.m_20185_(),
+                host.player.m_20189_(), hammer.f_19797_, hammer.m_213877_());
+    }
+
+    /**
      * Capped at 100 ticks so a hammer that never leaves still ends the loop; callers assert the
-     * removal themselves.
+     * removal themselves and can quote the returned tick count when it fails.
      */
-    private void tickUntilGone(PlatinumMeteorHammerEntity hammer) {
-        for (int t = 0; t < 100 && !hammer.m_213877_(); t++) {
+    private int tickUntilGone(PlatinumMeteorHammerEntity hammer) {
+        int t = 0;
+        while (t < 100 && !hammer.m_213877_()) {
             host.tick();
+            t++;
         }
+        return t;
     }
 
     @Test
     void useSpinsTheHammerAroundThePlayerAndReleaseSweepsEachTargetOnce() {
         assertEquals(InteractionResult.CONSUME, host.useItem(InteractionHand.MAIN_HAND));
-        PlatinumMeteorHammerEntity hammer = hammer();
+        PlatinumMeteorHammerEntity hammer = launchedHammer("using the hammer");
         // 40 ticks of holding; the same figure sets the damage multiplier asserted after release.
         for (int t = 0; t < 40; t++) {
             host.tick();
         }
-        assertEquals(PlatinumMeteorHammerEntity.MODE_ORBIT, hammer.getHammerMode());
+        assertEquals(PlatinumMeteorHammerEntity.MODE_ORBIT, hammer.getHammerMode(),
+                () -> "orbiting after 40 held ticks: " + describe(hammer));
         double dx = hammer.m_20185_() - host.player.m_20185_(), dz = hammer.m_20189_() - host.player.m_20189_();
         // Horizontal distance only, with a tolerance of 0.4 blocks.
-        assertEquals(2.0, Math.sqrt(dx * dx + dz * dz), 0.4, "orbits at radius 2 around the hand");
+        assertEquals(2.0, Math.sqrt(dx * dx + dz * dz), 0.4,
+                () -> "orbits at radius 2 around the hand; " + describe(hammer));
         // The orbiting hammer has not hurt the target yet; damage only comes from the release
         // sweep.
-        assertEquals(20F, target.m_21223_());
+        assertEquals(20F, target.m_21223_(), "the orbit alone deals no damage");
 
         host.player.m_21253_();
-        tickUntilGone(hammer);
-        assertTrue(hammer.m_213877_(), "spirals back in and is gone");
+        int ticks = tickUntilGone(hammer);
+        assertTrue(hammer.m_213877_(),
+                () -> "spirals back in and is gone; still out after " + ticks + " ticks: " + describe(hammer));
         // Worked: 40 held ticks / 80 = 0.5, so the multiplier is 1.5 and 10 x 1.5 = 15, leaving 20
         // - 15 = 5 health; a second hit would kill, so 5 proves a single hit.
         assertEquals(20F - 10F * 1.5F, target.m_21223_(), 1.0E-4, "one hit of 10 attack damage x (1 + 40/80)");
-        assertTrue(host.player.m_36335_().m_41519_(ModItem.PLATINUM_METEOR_HAMMER.get()));
+        assertTrue(host.player.m_36335_().m_41519_(ModItem.PLATINUM_METEOR_HAMMER.get()),
+                "the release puts the hammer on cooldown");
         // PASS because the cooldown checked just above blocks reuse.
         assertEquals(InteractionResult.PASS, host.useItem(InteractionHand.MAIN_HAND));
     }
@@ -89,15 +117,19 @@
         // The target keeps full health right after the attack because the melee damage is replaced
         // by the throw.
         assertEquals(20F, target.m_21223_(), "the melee hit is cancelled");
-        PlatinumMeteorHammerEntity hammer = hammer();
-        assertEquals(PlatinumMeteorHammerEntity.MODE_STRAIGHT, hammer.getHammerMode());
+        PlatinumMeteorHammerEntity hammer = launchedHammer("a full-strength attack on the target");
+        assertEquals(PlatinumMeteorHammerEntity.MODE_STRAIGHT, hammer.getHammerMode(),
+                () -> "thrown straight by the attack: " + describe(hammer));
         assertEquals(InteractionResult.FAIL, host.useItem(InteractionHand.MAIN_HAND), "refused while its hammer is out");
 
-        tickUntilGone(hammer);
+        int ticks = tickUntilGone(hammer);
         // The hammer is removed while f_19797_ is still under 400.
-        assertTrue(hammer.m_213877_() && hammer.f_19797_ < 400, "came back before its lifetime ran out");
+        assertTrue(hammer.m_213877_(), () -> "came back before its lifetime ran out; still out after " + ticks
+                + " ticks: " + describe(hammer));
+        assertTrue(hammer.f_19797_ < 400,
+                () -> "came back before its lifetime ran out; removed at age " + hammer.f_19797_);
         // 20 - 10 = 10: one plain hit with no charge multiplier.
-        assertEquals(10F, target.m_21223_(), 1.0E-4);
+        assertEquals(10F, target.m_21223_(), 1.0E-4, "one plain hit of 10 attack damage from the throw");
     }
 
     @Test
@@ -107,16 +139,19 @@
         }
         host.attackAir();
         host.tick();
-        PlatinumMeteorHammerEntity hammer = hammer();
-        assertNotNull(hammer);
-        assertSame(host.player, hammer.getOwnerEntity());
-        assertEquals(PlatinumMeteorHammerEntity.MODE_STRAIGHT, hammer.getHammerMode());
-        tickUntilGone(hammer);
+        PlatinumMeteorHammerEntity hammer = launchedHammer("a full-strength air swing and one tick");
+        assertSame(host.player, hammer.getOwnerEntity(), "the server hammer belongs to the swinging player");
+        assertEquals(PlatinumMeteorHammerEntity.MODE_STRAIGHT, hammer.getHammerMode(),
+                () -> "thrown straight by the air swing: " + describe(hammer));
+        int ticks = tickUntilGone(hammer);
+        assertTrue(hammer.m_213877_(), () -> "the first hammer is back before the second swing; still out after "
+                + ticks + " ticks: " + describe(hammer));
 
         // This swing follows the first hammer's return with no recharge ticks in between, so it
         // lacks full strength and launches nothing.
         host.attackAir();
         host.tick();
-        assertNull(hammer(), "a swing without full strength sends nothing");
+        PlatinumMeteorHammerEntity second = hammer();
+        assertNull(second, () -> "a swing without full strength sends nothing; found " + describe(second));
     }
 }
